When the task screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the "all" type button. The shared query parameters are also reset to the first status, whatever tab was showing before. The user loses their place, and the list that is reloaded may not match the tab the pager shows. The screen should come back on the same type button and status tab it showed before, with parameters that match them. Search filters may still be dropped on recreation, as they are when the type changes.

Right now initView builds a fresh TaskParams through initTaskParams, which hard-codes TaskType.MyTask.MY_ALL_TASK and TaskStatus.WAIT_EXECUTION. It then calls selectTaskType(0) unconditionally. The savedInstanceState parameter that initView receives is never read, and the fragment does not override onSaveInstanceState. So there is no record of which type button was selected, and a recreated fragment always starts on button 0 with status WAIT_EXECUTION.

The tab side is worse than just forgetting. The ViewPager probably restores its own current item from view state when it has an id. If it does, the pager and tab strip may show, say, the "被驳回" tab while taskParams still carries WAIT_EXECUTION. After initTaskParams, the status is only ever written from onTabSelected, and that listener is attached in initEvent, which probably runs after initView. A restored tab that never fires onTabSelected after the listener is attached leaves the status wrong. I want to stop depending on that and restore the tab and its status explicitly.

The plan has four parts. First, keep the selected type index in a field, selectedType, which selectTaskType updates on every call. Second, save it and mViewPager.getCurrentItem() in onSaveInstanceState under two private keys. Third, in initView, read both values back, move the pager to the saved tab without animation and write the matching status into taskParams. Only then call selectTaskType with the saved type. selectTaskType already does everything a type change needs. It marks the right button, sets the type, wipes the filters and banner, refreshes, and re-requests reject counts. Passing it the restored index gives the restored screen the same behaviour as a tap on that button.

For the status I need the tab-to-status mapping in two places. One is the listener and the other is initView. Right now the mapping lives inline in onTabSelected as a switch. I could call setCurrentItem and hope the listener picks it up, but the listener is not attached yet at that point in initView. Attaching it earlier would mean moving initEvent logic around, which is a larger and riskier change. So I pull the switch into a private method, statusForTab(int), that returns the status. The listener then calls it. The mapping stays exactly as it is, including position 5 and any position outside 0 to 7, which fall through with status 0. Changing what position 5 sends would be a separate change, and a server may depend on today's value.

The listener has one side effect inside the switch: position 3 calls UpdateRejectCount.getInstance().update(mContext) before the status is set. I keep that in the listener as an explicit index == 3 check, placed before setStatus, so the order of calls for a tab tap stays the same. I do not call it from initView for a restored tab 3. selectTaskType already calls UpdateRejectCount at its end, so a restored fragment gets fresh reject counts either way.

Saved values get range checks. The Bundle comes from earlier state, and selectTaskType silently selects no button for an index outside 0 to 3. That would leave the reject count handler falling into its take-picture branch with no button highlighted. So a type outside 0 to 3 falls back to 0, and a tab outside 0 up to titles.length minus one falls back to 0. The titles array is already a local in initView, so its length is the right bound. If savedInstanceState is null, both values are 0, and the first launch keeps today's behaviour: button 0, tab 0 and WAIT_EXECUTION.

The order inside initView matters. setCurrentItem and setStatus must come before selectTaskType, because selectTaskType calls refresh. That pushes taskParams to MyTaskParams if a current page exists, then fires the location request with taskParams.getType(). Both must see the restored type and status. Setting the pager item first also means getCurrentFragment in refresh, if it returns anything that early, is the page for the restored tab. EventBus registration stays last.

In onSaveInstanceState, mViewPager is guarded against null. The method may be called on a fragment whose view was never created, where initView has not run. In that case only the type is written, and the tab falls back to 0 on restore through the default in getInt. selectedType starts at 0, so a fragment saved before initView also restores to button 0.

Filters are deliberately not persisted. selectTaskType wipes them, and the screening popup is rebuilt lazily on the next tap with empty entries. Restoring radius, dates and locate values into taskParams while the popup shows blanks would bring back the mismatch that selectTaskType's comment warns about. The banner is cleared along with them, so what the user sees stays consistent.

Three comments become wrong and need rewording. The one before selectTaskType in initView says it marks the first button. The javadoc of initTaskParams says the starting type and status match button 0 and tab 0 for what the screen first shows. That is now only the default, and initView overrides it before the first reload. The javadoc of selectTaskType gains a sentence that the index is remembered for the saved state. The listener keeps its remark that it only updates the shared parameters and does not refresh.

Here is an example. The user is on the grab-the-order button (index 2) and the "被驳回" tab (position 3), and rotates the device. Today the new fragment selects mBtnTaskAll, sets type MY_ALL_TASK and status WAIT_EXECUTION, and the pager may still sit on position 3. After the change the Bundle holds 2 and 3. initView moves the pager to 3, sets status DISMISSAL_OF_RETASK through statusForTab(3), and calls selectTaskType(2). That selects mBtnTaskGrabTheOrder and sets GRAB_THE_ORDER. The following RejectCountEvent then picks getRush() for the tab label. A second example is a saved type of 7 and tab of 12. Both fall back to 0, so the result is identical to a first launch.

A test should pin four things. First, after onSaveInstanceState and recreation with type 2 and tab 3, the grab-the-order button is selected, the pager's current item is 3, and MyTaskParams holds GRAB_THE_ORDER with DISMISSAL_OF_RETASK. Second, a null bundle still yields button 0 with WAIT_EXECUTION, so the existing instanceof check in the main activity test keeps passing. Third, out-of-range saved values fall back to 0. Fourth, tapping each tab still produces the same status as before, including 0 for position 5.

@@ -75,6 +75,14 @@
      * request, and it is handed to the popup each time the popup opens.
      */
     private Locate locate;
+    /**
+     * Index of the selected type button, 0 to 3 as passed to selectTaskType. It is saved with the
+     * instance state so the same button is selected again when the fragment is recreated.
+     */
+    private int selectedType = 0;
+
+    private static final String KEY_TASK_TYPE = "task_type";
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     public static TaskDistributionFragment newInstance() {
         return new TaskDistributionFragment();
@@ -112,17 +120,36 @@
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // A recreated fragment returns to the type button and status tab it showed before. Saved
+        // values outside the valid range fall back to the first button or tab.
+        int type = 0;
+        int tab = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TASK_TYPE, 0);
+            tab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        // The tab listener is attached later in initEvent, so the status for the restored tab is
+        // written here before the first reload.
+        mViewPager.setCurrentItem(tab, false);
+        taskParams.setStatus(statusForTab(tab));
+
         // Runs after the adapter is set so that refresh can look up the current page. It also
-        // marks the first button, clears all filters and starts the first location request.
-        selectTaskType(0);
+        // marks the chosen button, clears all filters and starts the first location request.
+        selectTaskType(type);
         // Registered only after every view field is assigned, so the event handlers never see
         // these fields unset.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * The starting type and status match button 0 and tab 0. This keeps the shared parameters
-     * consistent with what the screen first shows.
+     * The starting type and status match button 0 and tab 0. initView then applies any type and
+     * tab saved with the instance state before the first reload.
      */
     private void initTaskParams() {
         taskParams = TaskParams.create();
@@ -144,36 +171,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab position to the task status sent to the server
                 int index = tab.getPosition();
-                int status = 0;
-                switch (index) {
-                    case 0:
-                        status = TaskStatus.WAIT_EXECUTION;
-                        break;
-                    case 1:
-                        status = TaskStatus.TASK_EXECUTION;
-                        break;
-                    case 2:
-                        status = TaskStatus.WAITING_APPROVAL;
-                        break;
-                    case 3:
-                        status = TaskStatus.DISMISSAL_OF_RETASK;
-                        // Opening the rejected tab also asks for fresh reject counts. The result
-                        // comes back later as a RejectCountEvent.
-                        UpdateRejectCount.getInstance().update(mContext);
-                        break;
-                    case 4:
-                        status = TaskStatus.APPROVED;
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        status = TaskStatus.GIVE_UP_TASK;
-                        break;
-                    case 7:
-                        status = TaskStatus.UNFINISHED;
-                        break;
+                int status = statusForTab(index);
+                if (index == 3) {
+                    // Opening the rejected tab also asks for fresh reject counts. The result
+                    // comes back later as a RejectCountEvent.
+                    UpdateRejectCount.getInstance().update(mContext);
                 }
                 // Only the shared parameters are updated here; this listener itself does not call
                 // refresh.
@@ -191,6 +194,40 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab position to the task status sent to the server. Position 5 and any position
+     * outside the eight tabs give 0.
+     */
+    private int statusForTab(int index) {
+        int status = 0;
+        switch (index) {
+            case 0:
+                status = TaskStatus.WAIT_EXECUTION;
+                break;
+            case 1:
+                status = TaskStatus.TASK_EXECUTION;
+                break;
+            case 2:
+                status = TaskStatus.WAITING_APPROVAL;
+                break;
+            case 3:
+                status = TaskStatus.DISMISSAL_OF_RETASK;
+                break;
+            case 4:
+                status = TaskStatus.APPROVED;
+                break;
+            case 5:
+                break;
+            case 6:
+                status = TaskStatus.GIVE_UP_TASK;
+                break;
+            case 7:
+                status = TaskStatus.UNFINISHED;
+                break;
+        }
+        return status;
     }
 
     @Override
@@ -368,9 +405,10 @@
     /**
      * Values 0 to 3 select the all, assigned-to-me, grab-the-order and take-picture buttons. Every
      * call, even for the already selected type, wipes all search filters and the banner, then
-     * reloads.
+     * reloads. The value is remembered so it can be saved with the instance state.
      */
     private void selectTaskType(int type) {
+        selectedType = type;
         mBtnTaskAll.setSelected(false);
         mBtnTaskAssignedToMe.setSelected(false);
         mBtnTaskGrabTheOrder.setSelected(false);
@@ -455,6 +493,16 @@
         UpdateRejectCount.getInstance().update(mContext);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_TYPE, selectedType);
+        // Without a view there is no pager, and a restore then falls back to the first tab.
+        if (mViewPager != null) {
+            outState.putInt(KEY_TAB_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RejectCountEvent event) {
         // Guards against events that arrive before the tab layout exists or before the fourth tab
